Sharing from the page can silently do nothing. When the class behind either share type declares any constructor that needs arguments, `share` may stop before it ever makes the share call. Whether it does depends on the order in which the runtime lists the constructors, and the page gets no sign of it. Both share types should go through whenever their class can be built without arguments, whatever other constructors it has and in whatever order they appear. Each call should share at most once, with the same arguments as today.

Both branches of `share` work the same way. They look a class up by name, fetch all its declared constructors, make the whole array accessible, and then loop. For every constructor that reports itself accessible, the loop calls `newInstance()` with no arguments and then invokes the looked-up method with the current Activity, an int and `pic`. The int is 100 in the first branch and 200 in the second. The whole thing sits in a try whose catch for `Exception` is empty.

The `isAccessible()` check looks like a filter but filters nothing. `AccessibleObject.setAccessible` has just been applied to the entire array, so the check is true for every element. The loop therefore tries constructors it has no way of calling. `newInstance()` with no arguments on a constructor that declares parameters throws `IllegalArgumentException`, which leaves the loop, lands in the empty catch and ends the share.

What makes this a real fault and not just untidy code is that `getDeclaredConstructors()` promises no particular order. Take a share class with a private no-argument constructor and a second one taking a `Context`. If the array comes back with the no-argument one first, the share call is made, and the next pass throws into the empty catch, where it does no harm. If the `Context` one comes first, the exception arrives before any instance exists and nothing is shared. The same class and the same page call give opposite outcomes, and neither leaves a trace.

The loop is an indirect way of asking for one specific thing, the constructor without parameters. A class can have at most one of those, and `getDeclaredConstructor()` called with no parameter types returns exactly that one, whether it is public or private. So I ask for it directly, make only that constructor accessible, and build the instance from it. The other constructors are never touched, so their presence and order stop mattering.

I considered keeping the loop and skipping constructors whose parameter list is not empty, with a break after the first success. That would also work, but it spells out by hand a lookup that the reflection API already offers, and it would have to be written correctly in both branches. Catching the exception inside the loop and moving on would be worse: it would also swallow a failure of the share call itself and carry on to the next constructor, which is not what anyone wants from a share.

Because both branches need the same construction step, I put it in one small private static method, `newShareTarget`, which takes the class and returns the instance. It declares `throws Exception`, which fits the catch already present in each branch. The method lookup and its invocation stay in the branches, since the looked-up names and the int argument belong to each share type. The new method carries no `@JavascriptInterface` annotation and is private, so the page gains no new entry point.

Worked through with the two-constructor class, the first share type and a `pic` of "a.png": in the bad order, the present lines call `newInstance()` on the `Context` constructor, throw, and make zero share calls. With the new lines, `newShareTarget` returns an instance from the no-argument constructor and the method is invoked once with the Activity, 100 and "a.png". In the good order, the present lines make one share call and then throw into the catch; the new lines also make one call, and the try block runs through to its end. For the second type the picture is identical with 200 in place of 100.

The remaining cases keep their results. A class with only a no-argument constructor gets one instance and one call, as it does now. A class with no such constructor still cannot be shared through: today that shows up as `IllegalArgumentException` from the loop, afterwards as `NoSuchMethodException` from the lookup, and both are swallowed by the same catch. I leave that silence alone, because reporting share failures to the page would be a separate decision. If the share call itself throws, it still ends in that catch too.

Around this, little else has to move. The `AccessibleObject` import loses its purpose, because `setAccessible(true)` is now called on the single `Constructor`, whose import stays. The comments describing the loop go with it, since they would no longer be true. The signature of `share` does not change, and the classes that create the bridge with `new WebAppBridge(this)` are unaffected.

A test should pin the constructor choice. The useful fixture is a class with a private no-argument constructor next to one or two that take parameters, with a method that records its arguments; the expectation is exactly one recorded call carrying the right int and picture value. Since the runtime picks the constructor order, a fixture like this may pass by luck on the present code, so declaring the parameterised constructors both before and after the empty one is worthwhile. A second fixture with only parameterised constructors should record no call and let no exception escape `share`.

@@ -32,7 +32,6 @@
 import com.alipay.sdk.m.reward3.PageAdActivity;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 
@@ -402,25 +401,13 @@
                 .equals(this.shareType)) {
             try {
                 Class cls = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
+                Object newInstance = newShareTarget(cls);
                 trackStep(0.6050686603151809, "", 0.000820544584034133, 1100665800);
-                // After setAccessible(true) on the whole array, isAccessible() is true for every
-                // constructor, so the loop below tries each declared constructor in turn.
-                AccessibleObject.setAccessible(declaredConstructors, true);
-                Constructor<?> constructor = null;
-                // Each constructor is called with no arguments; one that needs arguments throws,
-                // and the catch below ends the whole share silently.
-                for (Constructor<?> constructor2 : declaredConstructors) {
-                    if (constructor2.isAccessible()) {
-                        constructor = constructor2;
-                        Object newInstance = constructor.newInstance();
-                        trackStep(0.06663273549727233, "", 0.23925852556816096, 1955164675);
-                        // The looked-up method takes a Context, an int and a String, and is called
-                        // here with the current Activity, 100 and the picture argument.
-                        cls.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class, Integer.TYPE, String.class).invoke(newInstance, getActivity(), 100,
-                                pic);
-                    }
-                }
+                trackStep(0.06663273549727233, "", 0.23925852556816096, 1955164675);
+                // The looked-up method takes a Context, an int and a String, and is called
+                // here with the current Activity, 100 and the picture argument.
+                cls.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class, Integer.TYPE, String.class)
+                        .invoke(newInstance, getActivity(), 100, pic);
                 trackStep(0.8957714538761957, "", 0.3781313253377171, 1004040828);
             } catch (Exception e) {
             }
@@ -428,25 +415,29 @@
             try {
                 Class<?> cls2 = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 noteState(false);
-                Constructor<?>[] declaredConstructors2 = cls2.getDeclaredConstructors();
-                AccessibleObject.setAccessible(declaredConstructors2, true);
-                Constructor<?> constructor3 = null;
-                for (Constructor<?> constructor4 : declaredConstructors2) {
-                    if (constructor4.isAccessible()) {
-                        constructor3 = constructor4;
-                        noteState(false);
-                        Object newInstance2 = constructor3.newInstance();
-                        // Same reflective call as the first branch, but with 200 as the int
-                        // argument.
-                        cls2.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        Context.class, Integer.TYPE, String.class)
-                                .invoke(newInstance2, getActivity(), 200, pic);
-                    }
-                }
+                Object newInstance2 = newShareTarget(cls2);
+                noteState(false);
+                // Same reflective call as the first branch, but with 200 as the int
+                // argument.
+                cls2.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                                Context.class, Integer.TYPE, String.class)
+                        .invoke(newInstance2, getActivity(), 200, pic);
                 trackStep(0.8584954581281601, "", 0.4431641592012848, -1510197820);
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Builds the object a share call is made on, using only the constructor without parameters.
+     * Other constructors are left alone, so neither their presence nor the order in which the
+     * runtime lists them matters. Throws when the class has no such constructor.
+     */
+    private static Object newShareTarget(Class<?> cls) throws Exception {
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        // The constructor may be private.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
